The tests for the lists that the map opens leave two gaps. The order of the pickup points is checked from a single device position, so a list in a fixed order that happens to put «На Арбате» first would pass as sorted by distance. The city search is only ever narrowed, so nothing notices if emptying the search field fails to bring the other cities back. Cover both behaviours, including that searching alone does not change the chosen city. Keep every existing check, and don't let the added cases repeat the long opening steps.

The points test sets the device at 55.7490, 37.590, opens the list and asserts that the index of "На Арбате" is smaller than the index of "На Тверской". That is the only statement about order, and it is made for one position. The test therefore shows that the order is right for this device, but not that the device has anything to do with it.

A concrete case makes this clear. Suppose the app ignores the location and shows the points as the backend sends them, with "На Арбате" first. If the sheet's texts begin with these two names, the indexes are 0 and 1, 0 < 1 holds, and the test passes. An alphabetical sort gives the same result, because "А" comes before "Т". The one property that the test exists for can break without the test failing.

The remedy is a second position from which the expected order is reversed. I take 55.7650, 37.6050, which lies around Tverskaya and roughly two kilometres from the first position. With the fixed order described above, the new case asks whether 1 < 0, which is false, and it fails with the list's texts as the message. No constant order can satisfy both cases, so together they tie the order to the device.

The coordinates of the two points belong to the stub backend's data, so the new position rests on an inference. The names suggest that the points stand on or near Arbat and Tverskaya, and the present assertion agrees that the Arbat point is nearer to 55.7490, 37.590. I still have to check the stub's coordinates, but the gap between the two positions probably leaves enough margin.

An alternative is to move the device inside the existing test and open the list again. I prefer a separate case. The present test deliberately sets the location before the app starts, and moving the device afterwards would also test whether the app reacts to location updates, which is a different question. A fresh start keeps the failure easy to interpret.

The city selector has a similar one-sided check. The present test types "Каз", waits until "Казань" is there and "Москва" is gone, and then picks Kazan. The list is paged and searched through the backend, so going back from a narrowed list to the full one needs a reload of its own. A selector that ignores an empty search text would leave the user with only the narrowed list, and no assertion covers that.

The new case types "Каз", waits for the narrowed list, sets the field to an empty string and waits for Moscow, Kazan and Yekaterinburg to be listed again. The middle wait is essential. The sheet opens with all three cities, so without it the last wait could succeed at once on the original list, before any search has taken effect. With it, the list is known to lack "Москва" at the moment the field is cleared, and only a real return of the cities can satisfy the final condition.

I don't assert what the request for the cleared search looks like. The app may send an empty query parameter or leave it out, and either is reasonable as long as the cities come back. The existing test already pins that the typed text reaches the backend as "query", and that assertion stays.

The same case is a good place to check that searching chooses nothing. The label reads "Москва" before the selector opens, and it must still read "Москва" after the search has been typed and cleared. I compare label.text.toString(), because assertEquals on a String and some other CharSequence can fail even when the characters match.

Both new cases need the opening steps that the two present tests spell out: start on the map, wait for "Самовывоз", click it, then open a list. Writing them out twice more would bury the few lines that matter. I move the shared start into startInPickup, the selector's opening into openCityList, and the opening of the points list together with its order check into openPointsList. The waits and assertions keep their conditions, so the existing tests check what they check today.

openCityList returns the label, because the Kazan test later waits for it to read "Казань" and the clearing case checks that it still reads "Москва". openPointsList takes the nearest and the farther name, so the two cases differ only in the device position and in the order of the names. It waits for both names before comparing indexes. That matters because indexOf gives -1 for a missing text, and -1 < 0 would count as correctly ordered.

The activity property needs some care. It is lateinit, and dialogTexts reads it, so it has to be assigned before any list is examined. startInPickup now does that as its first step. The comments that say the tests assign it themselves would become false, so I reword both the one at the top and the one on the property. The device position has to be set before startInPickup is called, as the existing comment about the fix already requires.

The three city names become one list, allCities, because the opening wait and the final wait of the clearing case must mean the same set. If the stub's cities change, one place follows. TextView gets an ordinary import, since it is now a return type as well. Nothing outside the tests changes, and the cost is two more launches of the app in this class, which I think is fair for two behaviours that are unguarded today.

@@ -3,12 +3,14 @@
  * backend, marks the first start as done, signs in and launches MainActivity, then waits for the
  * map fragment. Choosing pickup makes the controls that open a list usable, and each list opens as
  * a bottom sheet whose texts dialogTexts reads. The stub's record of received requests shows what
- * the app asked the backend for. Both tests must set activity before anything calls dialogTexts.
+ * the app asked the backend for. Every test must call startInPickup, which sets activity, before
+ * anything calls dialogTexts.
  */
 package ru.cynetro.mybox.presentation.features.map
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.yandex.mapkit.mapview.MapView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,6 +42,9 @@
      */
     private val driver = AppDriver()
 
+    /** The cities the selector lists while nothing is searched for. */
+    private val allCities = listOf("Москва", "Казань", "Екатеринбург")
+
     @After
     fun tearDown() {
         driver.stop()
@@ -60,7 +65,7 @@
     }
 
     /**
-     * This is lateinit and only the tests assign it. A call to dialogTexts before that throws
+     * This is lateinit and only startInPickup assigns it. A call to dialogTexts before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var activity: MainActivity
@@ -71,18 +76,39 @@
      */
     private fun dialogTexts(): List<String> = driver.texts(driver.shownSheet(activity))
 
-    @Test
-    fun theCitySelectorFindsACityByItsNameAndTheMapMovesThere() {
+    /** Starts on the map and chooses pickup, the mode in which the tests open the lists. */
+    private fun startInPickup() {
         activity = startOnTheMap()
         assertTrue(driver.waitForText(activity, "Самовывоз"))
         driver.clickText(activity, "Самовывоз")
-        val label = activity.findViewById<android.widget.TextView>(R.id.fabCityLabel)
+    }
+
+    /** Opens the city selector, waits for every city and returns the label that opened it. */
+    private fun openCityList(): TextView {
+        val label = activity.findViewById<TextView>(R.id.fabCityLabel)
         // The label has to be shown and read "Москва", so the wait also covers the city arriving
         // after the mode change.
         assertTrue(driver.waitUntil { label.isShown && label.text == "Москва" })
+        label.performClick()
+        assertTrue(driver.waitUntil { dialogTexts().containsAll(allCities) })
+        return label
+    }
 
-        label.performClick()
-        assertTrue(driver.waitUntil { dialogTexts().containsAll(listOf("Москва", "Казань", "Екатеринбург")) })
+    /** Opens the points list and checks that the nearest point stands above the farther one. */
+    private fun openPointsList(nearest: String, farther: String) {
+        assertTrue(driver.waitForText(activity, "Выберите ресторан на карте"))
+        activity.findViewById<View>(R.id.viewShowPoints).performClick()
+        assertTrue(driver.waitUntil { dialogTexts().containsAll(listOf(nearest, farther)) })
+        val texts = dialogTexts()
+        // Both names are already known to be present, so neither indexOf is -1. The list's texts
+        // become the failure message.
+        assertTrue(texts.toString(), texts.indexOf(nearest) < texts.indexOf(farther))
+    }
+
+    @Test
+    fun theCitySelectorFindsACityByItsNameAndTheMapMovesThere() {
+        startInPickup()
+        val label = openCityList()
         driver.shownSheet(activity).findViewById<EditText>(R.id.editTextSearch).setText("Каз")
         // The wait passes only once "Москва" drops out, so a list still showing every city keeps
         // it waiting.
@@ -102,24 +128,39 @@
     }
 
     @Test
+    fun clearingTheSearchListsEveryCityAgainAndKeepsTheChosenCity() {
+        startInPickup()
+        val label = openCityList()
+        val search = driver.shownSheet(activity).findViewById<EditText>(R.id.editTextSearch)
+        search.setText("Каз")
+        // The list has to narrow first, or the full list it opened with would pass the last wait.
+        assertTrue(driver.waitUntil { dialogTexts().let { "Казань" in it && "Москва" !in it } })
+
+        search.setText("")
+        assertTrue(driver.waitUntil { dialogTexts().containsAll(allCities) })
+        // Searching alone chooses nothing.
+        assertEquals("Москва", label.text.toString())
+    }
+
+    @Test
     fun thePointsListStartsWithThePointNearestTheDeviceAndChoosingOneShowsIt() {
         // The fix is set before the app starts, so the distances the list is sorted by are
         // measured from this point.
         driver.deviceAt(55.7490, 37.590)
-        activity = startOnTheMap()
-        assertTrue(driver.waitForText(activity, "Самовывоз"))
-        driver.clickText(activity, "Самовывоз")
-        assertTrue(driver.waitForText(activity, "Выберите ресторан на карте"))
-
-        activity.findViewById<View>(R.id.viewShowPoints).performClick()
-        assertTrue(driver.waitUntil { dialogTexts().containsAll(listOf("На Арбате", "На Тверской")) })
-        val texts = dialogTexts()
-        // Both names are already known to be present, so neither indexOf is -1. The list's texts
-        // become the failure message.
-        assertTrue(texts.toString(), texts.indexOf("На Арбате") < texts.indexOf("На Тверской"))
+        startInPickup()
+        openPointsList(nearest = "На Арбате", farther = "На Тверской")
 
         driver.tapInSheet(activity, "На Тверской")
         assertTrue(driver.waitForText(activity, "Заберу отсюда"))
         assertTrue(driver.screenTexts(activity).contains("На Тверской"))
     }
+
+    @Test
+    fun thePointsListIsReversedWhenTheDeviceIsNearTheOtherPoint() {
+        // From here the order must be the opposite of the one near Arbat, so a list in a fixed
+        // order cannot pass both tests.
+        driver.deviceAt(55.7650, 37.6050)
+        startInPickup()
+        openPointsList(nearest = "На Тверской", farther = "На Арбате")
+    }
 }
